The level countdown on the user home header only counts in days. Through the whole last day it says one day is left, whether the user has twenty-three hours or two minutes. It also moves only when the target time changes or the header is bound again, so a page left open can show an outdated figure, or a countdown that has already run out. In the final day it should show hours, and in the final hour minutes. While on screen it should keep itself current and disappear when time is up. The wording for a day or more should stay as it is.

The countdown text comes from formatRemainingDays, which turns the remaining milliseconds into whole days, adds one, and formats the result as "仅剩%d天". Any part of a day counts as a full one, which is reasonable for a deadline several days off. It stops being useful at the end: everything from 1 ms up to just under 24 hours gives the same text, "仅剩1天". That is the stretch in which a user most needs to know how long is really left.

The second weakness is when the text is computed. The class comment says the observer sits on a LiveData of a target time, and that each change reruns refreshCountdown. A target time does not change merely because the clock moves. The view model also calls refreshCountdown when it binds the header, but that is again an outside event. Between such events nothing in the view notices that time passes, so the label keeps its old number and the branch that hides it at zero is not reached.

These two belong together. A label in days is only wrong for a while after a day boundary, so a missing refresh is easy to overlook. Once I show hours and minutes, a label that does not move is visibly wrong within a minute. Finer units without a refresh would make the header worse, so I treat both as one change.

For the units I keep the existing rule and apply it to smaller steps: round down in the chosen unit, then add one. From one day up the unit is days, from one hour up it is hours, and below that it is minutes. The day text keeps its pattern and its arithmetic, so a gap of a day or more reads exactly as it does today. I considered real rounding up, which would turn exactly 24 hours into one day, but that alters a documented result nobody needs altered.

With 36 hours left, the present lines give one whole day plus one, "仅剩2天", and the new lines give the same. With 90 minutes left, the present lines give zero whole days plus one, "仅剩1天". The new lines pick hours, find one whole hour, add one and give "仅剩2小时". With 30 seconds left, the old text is still "仅剩1天", while the new one is "仅剩1分钟".

The boundaries deserve a check because the add-one rule looks odd there. At exactly 24 hours the text is "仅剩2天", and one millisecond later it is "仅剩24小时". At exactly one hour it is "仅剩2小时", and one millisecond later "仅剩60分钟". The number jumps because the unit changes, but each text is the old rule applied to its own unit, and the sequence never suggests that time is growing.

For the refresh I could tick every second, but almost all of those ticks would set the same text. The moment of the next change follows from the gap itself: the whole-unit count drops once the remainder within the current unit has passed, plus one millisecond. So the delay is the gap modulo the unit, plus one. For 90 minutes that is 30 minutes and 1 ms, after which the gap is just under an hour and the unit becomes minutes. In the last hour this means about one wake-up a minute, and with days left at most about one a day.

The same formula covers the end. With 30 seconds left the unit is a minute and the remainder is the full 30 seconds, so the callback runs 1 ms after the target. By then timeLeftUntil should be below zero, the existing else branch hides the label, and nothing further is scheduled. No special expiry case is needed.

I use the view's own postDelayed rather than a CountDownTimer or a separate Handler. A CountDownTimer wants a fixed interval and a duration taken up front, while here each run should ask countdownTimer again. Recomputing from timeLeftUntil means that a callback firing a little early does no harm: it finds a small remainder and schedules a short follow-up. If the server time is corrected in between, the next run picks that up too.

refreshCountdown can now be entered from the observer, from binding, from the callback and from a visibility change. To keep these from piling up, it first removes any pending callback, before the null checks. That placement matters: if the source or timer has gone, the early return must not leave an old callback behind. Each pass therefore ends with at most one callback waiting.

The view must not keep working while nobody can see it. I schedule only while getWindowVisibility() is VISIBLE, which is not the case for a view without a window. That covers binding, which can call refreshCountdown before the header is attached. onWindowVisibilityChanged refreshes when the window appears and cancels when it goes away, and onDetachedFromWindow cancels as well, next to the existing observer removal. Coming back to the page thus recomputes at once, which also matters because postDelayed does not count time the device spends in deep sleep.

One trap is the layout editor. A preview can attach the view and report a visible window, and there the child views stay null, so a refresh would hand a null label to setVisibleOrGone. I therefore skip the visibility-driven refresh in edit mode. Outside it, a header with no countdown source simply hides the label, as the first check in refreshCountdown already does.

The signature of refreshCountdown stays as it is, so the view model's call still compiles and works the same way. The formatter is private, so I can rename it to fit its wider job. I keep its clamp for negative input, which now yields one minute instead of one day; the only call is inside the gap > 0 branch, so that does not reach the screen. The class comment and the method comments speak of days and of changes only, and they have to be widened to match.

A test should pin the texts at 36 hours, exactly 24 hours, one millisecond less, 90 minutes, exactly one hour, one millisecond less, and 30 seconds. It should also advance a controlled clock and main looper past a boundary with no LiveData change, and check that the label moves on and finally hides. Two more cases are worth having: repeated refreshes leave a single pending callback, and none remains after detach or once the window is hidden.

@@ -4,7 +4,9 @@
  * onFinishInflate, and setLoggedIn switches between the name and level area and the login buttons.
  * Profile and level join taps go to the Listener. A level countdown is driven by a LiveData of a
  * target time and a ServerTimeSync: the observer is added on attach, removed on detach, and each
- * change reruns refreshCountdown.
+ * change reruns refreshCountdown. The countdown is shown in days, then hours in the last day and
+ * minutes in the last hour. While the window is visible the view also reruns refreshCountdown
+ * itself whenever the shown text is due to change.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -81,6 +83,17 @@
     private final Observer<Long> timeObserver = new Observer<Long>() {
         @Override
         public void onChanged(@Nullable Long aLong) {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Posted by scheduleCountdownRefresh; at most one is pending, since refreshCountdown removes
+     * the previous one first.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
             refreshCountdown();
         }
     };
@@ -275,8 +288,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The child views are null in the layout editor, so there is nothing to refresh.
+        if (isInEditMode()) return;
+        if (visibility == VISIBLE) {
+            // Time went on while the window was hidden, so the text may be out of date.
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
         // Removing the observer on detach stops countdown updates to a view that is no longer
         // shown.
         if (remainingTime != null) {
@@ -286,9 +313,12 @@
 
     /**
      * The countdown is hidden when the source, the timer or the value is missing, or when
-     * timeLeftUntil returns 0 or less. A positive result is shown as days.
+     * timeLeftUntil returns 0 or less. A positive result is shown as days, hours or minutes, and
+     * the next refresh is scheduled for when that text changes.
      */
     void refreshCountdown() {
+        // Dropped before the early returns, so a missing source leaves no refresh pending.
+        removeCallbacks(countdownTick);
         if (remainingTime == null || countdownTimer == null) {
             ViewUtils.setVisibleOrGone(levelCountdown, false);
             return;
@@ -302,25 +332,59 @@
         long gap = countdownTimer.timeLeftUntil(time);
         if (gap > 0) {
             ViewUtils.setVisibleOrGone(levelCountdown, true);
-            levelCountdown.setText(formatRemainingDays(gap));
+            levelCountdown.setText(formatRemainingTime(gap));
+            scheduleCountdownRefresh(gap);
         } else {
             ViewUtils.setVisibleOrGone(levelCountdown, false);
         }
     }
 
     /**
-     * Whole days rounded down, plus one, so any part of a day counts as a full day: 1 ms gives 1,
-     * exactly 24 hours gives 2, and 36 hours gives 2. Negative input is clamped to 0 and so gives
-     * 1.
-     */
-    private static String formatRemainingDays(long elapsedMills) {
-        if (elapsedMills < 0) {
-            elapsedMills = 0;
-        }
-        long days = TimeUnit.MILLISECONDS.toDays(elapsedMills);
-        days++;
+     * Runs refreshCountdown again once the whole-unit count drops, which is 1 ms after the rest of
+     * the current unit has passed: 90 minutes left gives a delay of 30 minutes and 1 ms. Does
+     * nothing while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private void scheduleCountdownRefresh(long remainingMillis) {
+        if (getWindowVisibility() != VISIBLE) return;
+        long unitMillis = getCountdownUnit(remainingMillis).toMillis(1);
+        postDelayed(countdownTick, remainingMillis % unitMillis + 1);
+    }
+
+    /**
+     * Days from one day up, hours from one hour up, and minutes below that.
+     */
+    private static TimeUnit getCountdownUnit(long remainingMillis) {
+        if (remainingMillis >= TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.DAYS;
+        }
+        if (remainingMillis >= TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.MINUTES;
+    }
+
+    /**
+     * Whole units rounded down, plus one, so any part of a unit counts as a full one: 36 hours
+     * gives 2 days, exactly 24 hours gives 2 days, 90 minutes gives 2 hours, and 1 ms gives 1
+     * minute. Negative input is clamped to 0 and so gives 1 minute.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        TimeUnit unit = getCountdownUnit(remainingMillis);
+        long count = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        count++;
+        String pattern;
+        if (unit == TimeUnit.DAYS) {
+            pattern = "仅剩%d天";
+        } else if (unit == TimeUnit.HOURS) {
+            pattern = "仅剩%d小时";
+        } else {
+            pattern = "仅剩%d分钟";
+        }
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.ENGLISH, "仅剩%d天", days);
+        return String.format(Locale.ENGLISH, pattern, count);
     }
 
     /**
